The lyrics queue tests should cover two projects being queued at the same time. Today the logout check queues lyrics for project 7 only and looks at the stored versions of project 7 only, so a mix-up between projects could go unnoticed. Please cover two projects side by side: an edit online, edits made offline, creates refused by the server, drafts under two fake project ids, and logout. Each project must keep its own text, locally and on the server, because sending one song's lyrics to another would destroy a user's work.

The queue holds lyrics for many projects in the same tables, so the most damaging mistake it can make is to confuse one project with another. A version sent to the wrong server record overwrites somebody's text without any error. I want the tests to catch that, and the way to do it is to have two projects queued at once with texts that cannot be mistaken for each other.

The logout case shows the gap clearly. It creates one entry, for project 7, calls logout, and then polls until getAllLyrics is empty and getVersions(7) is empty. With one project in the tables, clearing everything and clearing only the versions of one project look identical. The other cases probably lean on a single server record in much the same way, which is convenient but cannot separate right routing from lucky routing.

A concrete example is a logout that deletes every lyrics row but only the versions of project 7. Under the present condition both halves are true, so the wait ends and the test passes. With a second entry for project 9, getVersions(9) still holds one version, the third part of the condition stays false, and the wait runs out. I also assert that the version for project 9 exists before logout, since otherwise an empty answer afterwards proves nothing.

For the server side I need to ask what one particular record contains. Asking for the only record no longer works with two projects, and asking for the last one depends on the order of creation. The local row already carries the id the server assigned, in lyricId, so I look up the record with that id and read its content. That follows the link the app itself relies on when it sends an update, which makes it the right thing to test.

I considered matching server records on their project instead. That would mean depending on one more key of the record, and I would have to check what the test server calls it. The id is also the stronger check: if both local rows pointed at the same record, the two lookups would return the same text and one of the two assertions would fail. The small lookup takes the id as Any?, so it does not care how the id is typed, and it uses single, so a missing or duplicated id fails loudly.

The first new case is the plain online one. Projects 7 and 9 are created with the texts "seven" and "nine", and then only project 9 is edited to "nine again". The server must hold exactly two records, project 7's record must still read "seven", and project 9's must read "nine again". The versions of project 7 must still be a single synced one. If the update went to project 7's record, both text assertions would fail.

The second case takes both projects offline before editing them. While the network is gone, the server must keep both first texts and the newest version of each project must be unsynced. Once online, loading each project must return its own offline text and leave that text in its own record. I use a load rather than another edit here because a load adds no newer text, so what reaches the server can only be what was queued offline.

I check both records only after both loads, and I make no claim about what happens to project 9 when only project 7 is loaded. The app might reasonably flush the whole queue at the first opportunity, or only the project being opened. Both are acceptable designs, and a test that froze one of them would be pinning an accident. What matters is that the end state is two records, each with the right text.

Refused creates deserve their own case, because that is where rows have no server id at all. With the expired token, both creates leave the server empty and both rows with a null lyricId. A lookup that treats a missing id as a key could easily pair the wrong rows when two of them are waiting. After the valid token returns, each project is edited once, and there must be two records with the two new texts. A single record at the end would mean the second project had been folded into the first.

The same reasoning applies to fake project ids. Two drafts are queued under -2 and -3, and nothing is sent for either. Only -2 then receives its real id, 7. The draft under -3 must still be found by its fake id, project 9 must have no row yet, and project 7 must hold "first draft". Then -3 becomes 9 and must bring "second draft" with it, while project 7 keeps what it had.

To see why the halfway check matters, suppose the move picked up every row with a negative id. After -2 is resolved, the draft under -3 would already be gone from its fake id, and the versions of project 7 would number two rather than one, so the wait itself would fail. If only the lyrics row moved wrongly, the check on the fake id would catch it. I rely on the fake id lookup finding a row that has not moved yet, which its name implies but which I still have to confirm by running it.

The moves finish after the bridge call returns, so those checks go through the same waitFor polling that the logout case uses, with the row and its version both required before I look at any text. I read the drafts through getLyricFromDB rather than the server because I am interested in where the queued text went. Whether the app sends a draft at once after its project becomes real is a separate question, and I leave it open.

Each of the new cases registers project 9 with the server itself instead of the shared setup doing it. It costs one repeated line per test, but single-project cases go on running against the server they have now, and anyone reading a two-project case sees both projects in it. The number 9 is arbitrary; it only has to differ from 7.

Nothing that is checked today gets weaker. The logout condition keeps its two existing parts and gains one, and the rest is new cases plus one private helper. No import is needed, since the assertions and data calls used here are probably all in play elsewhere in the class already. The opening comment describes what the tests do to the queue, so it gains a sentence about running two projects together. If one of the new cases fails at first, I would treat that as a finding about the queue rather than a reason to soften the case.

@@ -5,7 +5,8 @@
  * ids that replace fake ones. LyricSource, ApolloApi and the DAO are taken from the app's Koin
  * container after MainActivity is set up, so the tests act on the instances the app uses. Tests go
  * offline, use a refused token or start rows under negative ids to see when queued versions are
- * sent, kept pending or moved.
+ * sent, kept pending or moved. Some queue two projects at once and check that each keeps its own
+ * text, locally and on the server.
  */
 package com.qualera.tully
 
@@ -110,10 +111,18 @@
         assertNotNull(runBlocking { apolloApi.getProject(7)!!.first().data!!.getProject })
 
         runBlocking { lyricSource.createEntry(lyrics("7", "<p>one</p>")) }
+        // A second project shows that logout clears the whole queue, not one project's part of it.
+        server.addProject(9, "Other")
+        runBlocking { lyricSource.createEntry(lyrics("9", "<p>nine</p>")) }
+        assertEquals(1, runBlocking { dao.getVersions(9) }.size)
         bridge.logout()
         // The tables are polled rather than checked once, which allows the clearing to finish
         // after logout() returns.
-        waitFor { runBlocking { dao.getAllLyrics().isEmpty() && dao.getVersions(7).isEmpty() } }
+        waitFor {
+            runBlocking {
+                dao.getAllLyrics().isEmpty() && dao.getVersions(7).isEmpty() && dao.getVersions(9).isEmpty()
+            }
+        }
     }
 
     @Test
@@ -168,6 +177,49 @@
     }
 
     @Test
+    fun anEditOfOneProjectLeavesTheOtherProjectAlone() {
+        signIn()
+        server.addProject(9, "Other")
+        runBlocking {
+            lyricSource.createEntry(lyrics("7", "<p>seven</p>"))
+            lyricSource.createEntry(lyrics("9", "<p>nine</p>"))
+            lyricSource.updateQueueEntry(9, "<p>nine again</p>")
+        }
+        assertEquals(2, server.lyrics.size)
+        assertEquals("<p>seven</p>", textOnServer(runBlocking { dao.getLyricsByProjectId(7)!! }.lyricId))
+        assertEquals("<p>nine again</p>", textOnServer(runBlocking { dao.getLyricsByProjectId(9)!! }.lyricId))
+        assertEquals(listOf(SyncStatus.SYNC.code), runBlocking { dao.getVersions(7) }.map { it.syncStatus })
+    }
+
+    @Test
+    fun offlineEditsOfTwoProjectsReachTheirOwnRecords() {
+        signIn()
+        server.addProject(9, "Other")
+        runBlocking {
+            lyricSource.createEntry(lyrics("7", "<p>seven</p>"))
+            lyricSource.createEntry(lyrics("9", "<p>nine</p>"))
+        }
+
+        setOnline(false)
+        runBlocking {
+            lyricSource.updateQueueEntry(7, "<p>seven offline</p>")
+            lyricSource.updateQueueEntry(9, "<p>nine offline</p>")
+        }
+        assertEquals("<p>seven</p>", textOnServer(runBlocking { dao.getLyricsByProjectId(7)!! }.lyricId))
+        assertEquals("<p>nine</p>", textOnServer(runBlocking { dao.getLyricsByProjectId(9)!! }.lyricId))
+        assertEquals(SyncStatus.NOT_SYNC.code, runBlocking { dao.getVersions(7) }.last().syncStatus)
+        assertEquals(SyncStatus.NOT_SYNC.code, runBlocking { dao.getVersions(9) }.last().syncStatus)
+
+        setOnline(true)
+        // A load adds no newer text, so what reaches the server is what was queued offline.
+        assertEquals("<p>seven offline</p>", runBlocking { lyricSource.getLyricByProjectId(7) }!!.lyrics)
+        assertEquals("<p>nine offline</p>", runBlocking { lyricSource.getLyricByProjectId(9) }!!.lyrics)
+        assertEquals(2, server.lyrics.size)
+        assertEquals("<p>seven offline</p>", textOnServer(runBlocking { dao.getLyricsByProjectId(7)!! }.lyricId))
+        assertEquals("<p>nine offline</p>", textOnServer(runBlocking { dao.getLyricsByProjectId(9)!! }.lyricId))
+    }
+
+    @Test
     fun lyricsLoadFromTheServerThenFromTheLocalQueue() {
         signIn()
         // Lyrics placed on the server for project 7 in catalog 3 are fetched and stored as a
@@ -211,6 +263,30 @@
     }
 
     @Test
+    fun aRealIdForOneFakeProjectLeavesTheOtherFakeProjectQueued() {
+        signIn()
+        server.addProject(9, "Other")
+        runBlocking {
+            lyricSource.createEntry(lyrics("-2", "<p>first draft</p>"))
+            lyricSource.createEntry(lyrics("-3", "<p>second draft</p>"))
+        }
+        assertTrue(server.lyrics.isEmpty())
+
+        // Only -2 becomes real here; the draft under -3 has to stay where it is.
+        bridge.updateProjectWithFakeId(-2, map("id" to 7, "title" to "Song"))
+        waitFor { runBlocking { dao.getLyricsByProjectId(7) != null && dao.getVersions(7).size == 1 } }
+        assertNotNull(runBlocking { dao.getLyricsByProjectFakeId(-3) })
+        assertNull(runBlocking { dao.getLyricsByProjectId(9) })
+        assertEquals("<p>first draft</p>", runBlocking { lyricSource.getLyricFromDB(7) }!!.lyrics)
+
+        bridge.updateProjectWithFakeId(-3, map("id" to 9, "title" to "Other"))
+        waitFor { runBlocking { dao.getLyricsByProjectId(9) != null && dao.getVersions(9).size == 1 } }
+        assertNull(runBlocking { dao.getLyricsByProjectFakeId(-3) })
+        assertEquals("<p>second draft</p>", runBlocking { lyricSource.getLyricFromDB(9) }!!.lyrics)
+        assertEquals("<p>first draft</p>", runBlocking { lyricSource.getLyricFromDB(7) }!!.lyrics)
+    }
+
+    @Test
     fun aCreateTheServerRefusedIsRetriedByTheNextEdit() {
         bridge.setAccessToken("expired")
         bridge.setSelectedCatalogId(3)
@@ -226,6 +302,30 @@
         val sent = server.lyrics.single()
         assertEquals("<p>two</p>", sent["content"])
         assertEquals(sent["id"], runBlocking { dao.getLyricsByProjectId(7)!! }.lyricId)
+    }
+
+    @Test
+    fun refusedCreatesOfTwoProjectsBecomeTwoRecords() {
+        bridge.setAccessToken("expired")
+        bridge.setSelectedCatalogId(3)
+        server.addProject(9, "Other")
+        runBlocking {
+            lyricSource.createEntry(lyrics("7", "<p>seven</p>"))
+            lyricSource.createEntry(lyrics("9", "<p>nine</p>"))
+        }
+        // Both rows wait without a server id, so only the project tells them apart.
+        assertTrue(server.lyrics.isEmpty())
+        assertNull(runBlocking { dao.getLyricsByProjectId(7)!! }.lyricId)
+        assertNull(runBlocking { dao.getLyricsByProjectId(9)!! }.lyricId)
+
+        bridge.setAccessToken(TOKEN)
+        runBlocking {
+            lyricSource.updateQueueEntry(7, "<p>seven again</p>")
+            lyricSource.updateQueueEntry(9, "<p>nine again</p>")
+        }
+        assertEquals(2, server.lyrics.size)
+        assertEquals("<p>seven again</p>", textOnServer(runBlocking { dao.getLyricsByProjectId(7)!! }.lyricId))
+        assertEquals("<p>nine again</p>", textOnServer(runBlocking { dao.getLyricsByProjectId(9)!! }.lyricId))
     }
 
     @Test
@@ -275,6 +375,11 @@
         bridge.setSelectedCatalogId(3)
     }
 
+    /**
+     * The content of the one server record with this id; fails if there is none or more than one.
+     */
+    private fun textOnServer(lyricId: Any?): Any? = server.lyrics.single { it["id"] == lyricId }["content"]
+
     private fun lyrics(projectId: String, html: String) = Lyrics().apply {
         id = ""
         lyrics = html
